On the dispatch list, when one item is checked or given a worker, the adapter has only one redraw of its own: handing it the whole list again, which rebinds every row, including item names and icons that have not changed. Let the screen ask for a single row to be brought up to date after its check state or worker has changed, redrawing only those two parts and leaving the rest of that row and all other rows alone. A position outside the list should do nothing. Existing ways of loading and redrawing the list must behave as they do now.

Three things in a row depend on the item: the name with its icons, the check box, and the worker. While work is being dispatched, the last two are the ones that move. The name is fixed once the list has loaded. The adapter makes no such distinction today. Its only redraw method is setmData, which stores the list and ends in notifyDataSetChanged, so a change to one item is treated as a change to everything.

That matters more here than in a plain text list because of how the name is made. The class comment says it is HTML with drawable resource ids in img tags, and that an ImageGetter turns each id back into a drawable. Every full bind of a row therefore parses markup and resolves icons again. Doing that for every visible row because one check box flipped is wasted work. It also throws away what RecyclerView could know about which row changed.

The screen that uses this adapter already works with the live items. It reads a bean with adapter.getData().get(i), and getData returns the same reference that setmData stored. So a value set on that bean is already in the adapter's data, and the only thing missing is a narrow way to say which row to draw again. I add refreshAssignment(int position) for that. It takes no new values, because the item is the source of truth and a second copy could disagree with it.

A bare notifyItemChanged(position) would be the obvious shortcut, and any caller can use it already. It limits the work to one row, but it still leads to a full bind of that row, name and icons included, and the default item animator normally cross-fades the old and new versions. Passing a payload avoids both: RecyclerView hands the payload to the three-argument onBindViewHolder, and the default animator keeps the same holder when a payload is present. I use a private Object as the marker and compare it by identity, so nothing outside the class can produce it by accident.

The three-argument bind has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a full bind is needed, for instance for a fresh holder or when a plain change notice was also queued for the row. In that case I call the existing two-argument bind. I do the same if any payload is not my marker, since it may stand for a change elsewhere in the row. Two refreshes of one row before the next layout give the same marker twice, which still counts as assignment only.

The check box and worker lines must not exist in two versions, so I move them into bindAssignment, and both paths call it. The rule inside stays the same: setChecked takes getIsCheck from the item, and a null worker name writes an empty string. The second half is just as important on the short path, because the view still holds the previous worker's text and taking a worker off an item has to clear it.

Take a list of five items where the one at position 2 starts unchecked with a null worker name. The screen sets it to checked with the worker "Worker A". Under the present lines, calling setmData with the same list again does show the check and the name, but every bound row goes through the whole bind. Under the new lines, refreshAssignment(2) reaches bindAssignment for that row alone: setChecked(true), then setText("Worker A"). If the worker later goes back to null, the same call writes "" and the row shows no name.

The bounds are simple. With those five items, positions 0 to 4 are accepted, while 5 and -1 return without any notice being sent. I check against getItemCount, which is 0 for a null list, so a call made before any data has arrived is also ignored.

The click listeners capture the position at bind time, and the short path does not set them again. That is safe here because a change notice never moves a row, so the position captured by the last full bind still holds. Inserting, removing or reordering items is a different matter and still needs a full redraw; refreshAssignment does not claim to cover it. Nothing changes for a screen that goes on using setmData, and whether the dispatch screen should switch to the new call in its tap handlers still has to be checked there.

A test should bind a holder fully, change the item's check state and worker, and bind again with the marker, expecting the new check and worker text and an untouched name view. It should also pin down that an empty payload list and a foreign payload each give a full bind, that a null worker clears the old text on the short path, and that -1 and the list size send no notice.

@@ -4,7 +4,8 @@
  * and redraws every row; getItemCount treats a null list as empty. The icons are drawable resource
  * ids written into img tags, and the ImageGetter turns each id back into a drawable. Taps on the
  * worker name and on the row go, with the row's position, to the listener set by
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set. refreshAssignment redraws only the check box and the worker
+ * name of a single row.
  */
 package com.evsavel.partshelper.adapters;
 
@@ -29,6 +30,12 @@
 
 public class DisPatchItemAdapter extends RecyclerView.Adapter<DisPatchItemAdapter.DispatchHolder> {
     /**
+     * Payload sent by refreshAssignment. It marks a change that touches only the check box and the
+     * worker name of a row.
+     */
+    private static final Object PAYLOAD_ASSIGNMENT = new Object();
+
+    /**
      * setmData stores the caller's list by reference, and getData hands that same reference back.
      */
     private List<OperateWorkOrderDetailsBean.BillItemDetailListBean> mData;
@@ -57,6 +64,18 @@
     public void setmData(List<OperateWorkOrderDetailsBean.BillItemDetailListBean> datas) {
         mData = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the check box and the worker name of one row from its item, and leaves the item name,
+     * its icons and the click listeners as they are. Call it after changing those two values on an
+     * item taken from getData. A position outside the list is ignored.
+     */
+    public void refreshAssignment(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_ASSIGNMENT);
     }
 
     public List<OperateWorkOrderDetailsBean.BillItemDetailListBean> getData() {
@@ -120,15 +139,7 @@
 
 
 
-        // The check state comes from the item, so a reused row shows the current item's state and
-        // not the previous one's.
-        holder.checkView.setChecked(mData.get(position).getIsCheck());
-        // A null worker name clears the reused view's previous text.
-        if (mData.get(position).getWorkerName() != null) {
-            holder.persons.setText(mData.get(position).getWorkerName());
-        } else {
-            holder.persons.setText("");
-        }
+        bindAssignment(holder, mData.get(position));
 
         holder.persons.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,6 +163,38 @@
     }
 
     @Override
+    public void onBindViewHolder(DispatchHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. So does any payload other than PAYLOAD_ASSIGNMENT,
+        // because it may stand for a change to the rest of the row.
+        boolean assignmentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ASSIGNMENT) {
+                assignmentOnly = false;
+            }
+        }
+        if (assignmentOnly) {
+            bindAssignment(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the check box and the worker name, for a full bind and for refreshAssignment alike.
+     */
+    private void bindAssignment(DispatchHolder holder, OperateWorkOrderDetailsBean.BillItemDetailListBean item) {
+        // The check state comes from the item, so a reused row shows the current item's state and
+        // not the previous one's.
+        holder.checkView.setChecked(item.getIsCheck());
+        // A null worker name clears the view's previous text.
+        if (item.getWorkerName() != null) {
+            holder.persons.setText(item.getWorkerName());
+        } else {
+            holder.persons.setText("");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
